The loading spinner only looks right when its area is square (or taller than wide) and starts at the origin. In an area that is wider than tall, the spokes are sized from the width alone, so the upper and lower ones run past the edges. In an area with a left or top offset, the spinner ignores the offset and appears in the wrong place. It should always sit centred inside the area it is given, scaled to the shorter side, and paint nothing when that area is empty. Square and tall areas at the origin must look as they do today.

The trouble is in how draw turns the bounds into geometry. It reads only width and height from the Rect and never looks at left or top. The spoke radius comes from the width, one capsule is placed against the right edge at half the height, and the canvas turns around the point at half the width and half the height. That silently assumes two things: the bounds start at zero, and the height is at least the width.

The second assumption fails for wide bounds. With 88 by 44 at the origin, spokeSize is 4 and the capsule spans x from 64 to 88 at y 22. The pivot is (44, 22), so the tip of each spoke is 44 px from the centre. When a spoke points straight up or down, that tip lands at y -22 or y 66, while the area runs only from 0 to 44. Depending on whether the canvas is clipped, the spinner either loses its upper and lower spokes or paints over its surroundings.

The first assumption fails for offset bounds. With left 10, top 20, right 98 and bottom 108, the width and height are both 88, so the present lines produce exactly what they would for an area at zero: a pivot of (44, 44) and a drawing that covers 0 to 88 on both axes. The correct centre is (54, 64). A container that positions its children through their bounds would therefore get a misplaced spinner.

Both cases come down to one missing idea, the largest square centred in the bounds. I take its side as the smaller of width and height and derive the spoke from that. For 88 by 44 the side is 44, the radius becomes 2, and the capsule runs from 10 to 22 px away from the centre. The centre is (44, 22), so the drawing covers x 22 to 66 and y 0 to 44, which fits the height exactly.

For placement I move the canvas origin to the centre of the bounds and lay the spoke out around that origin. The alternative the code suggests is to keep absolute coordinates, adding left and top to the path and to both pivots. That works, but the path would then depend on position as well as size, and the cache check compares only cachedWidth and cachedHeight. A spinner that moved without resizing would keep a stale path unless I tracked two more values. With an origin-based path, the existing check stays sufficient, and both rotate calls lose their pivot arguments.

The translation has to come after save and before the first rotate. After save, because the restore that the comment there relies on must undo it too; before the rotate, because otherwise the offset itself would be turned by rotationAngle and the spinner would orbit its proper place. The rotation inside the loop then turns around the same centre without further help. The alpha expression and the 30 degree step stay as they are, so the fading tail does not change.

Square bounds at the origin have to come out identical, and the arithmetic agrees. For 88 by 88 the old cap centres are at x 84 and 68 with the pivot at 44. The new ones are at 40 and 24 from the centre, which is the same distance, with the same radius of 4. Tall bounds agree as well: at 44 by 88 the smaller side is the width, so the radius is 2 in both versions and the centre is (22, 44) either way.

Empty bounds need a decision of their own. With a width of 40 and a height of 0, the present code builds a path and paints a spinner 20 px in radius around a line with no height. Carrying on with a side of 0 would be no better, since the radius never falls below 1 px and a small blot would remain. Returning as soon as either dimension is not positive is the honest answer, and it leaves the cached size alone, so the next usable bounds are still compared correctly.

I keep that 1 px floor because it already governs small spinners and keeps the spokes visible below 22 px. It does mean that under 6 px the capsule, six radii long, reaches past the far side of the square. That happens today for small square bounds too, and a loading indicator of that size is hardly readable anyway, so I do not invent another rule for it.

The cached fields and spokePath are public, so I keep their names and types. The coordinates inside spokePath do change, from the drawable's corner to its centre, and a comment on the field should say so. It is probably read only here, but that is worth a search. The same goes for any caller that makes up for the ignored offset by translating the canvas itself, because it would now shift the spinner twice. The path construction moves into its own method, so draw is left with placing and painting, and the opening description should mention the fitting.

A test should pin the painted extent rather than the internals. Rendering 88 by 44 onto a larger bitmap, with the bounds placed away from the edges, should leave every pixel outside the bounds untouched. The 88 px square at (10, 20) should match the same square at zero once shifted, and moving it without resizing should still paint it in the new place. A height of 0 should paint nothing, and an 88 px square at the origin should match today's rendering, allowing for slight differences in edge smoothing.

@@ -1,7 +1,8 @@
 /*
  * Loading spinner of twelve capsule spokes. A looping ValueAnimator steps their rotation. Each
  * animation update snaps the animated value to a multiple of 30°, stores it and triggers a redraw.
- * draw rotates the canvas by that angle and paints the spokes with rising alpha. start and stop
+ * draw fits the spinner into the largest square centred in the bounds, rotates the canvas around
+ * its centre by that angle and paints the spokes with rising alpha. start and stop
  * add and remove the update listener, so the drawable only redraws while running.
  */
 package ui.drawable;
@@ -15,9 +16,12 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Size of the bounds that spokePath was last built for. Their position does not matter,
+    // because the path is laid out around the origin.
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotationAngle = 0;
+    // One spoke pointing right, with the centre of the spinner at (0, 0).
     public Path spokePath = new Path();
     public ValueAnimator animator;
 
@@ -36,20 +40,15 @@
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // halfWidth holds the full width. The rotation pivot is halfWidth / 2, the horizontal
-        // centre.
-        float halfWidth = (float)width;
-        // Spoke radius scales with width but never drops below 1 px. For example, width 88 gives
-        // 4.
-        float spokeSize = Math.max(1.0F, halfWidth / 22.0F);
+        // Empty bounds have no room for a spinner. The 1 px minimum radius would still leave a
+        // blot there.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (this.cachedWidth != width || this.cachedHeight != height) {
-            this.spokePath.reset();
-            // Builds one horizontal capsule against the right edge, vertically centred. Its two
-            // end circles are joined by a rectangle, spanning width-6s to width; for width 88 that
-            // is x 64 to 88.
-            this.spokePath.addCircle(halfWidth - spokeSize, (float)height / 2.0F, spokeSize, Path.Direction.CW);
-            this.spokePath.addRect(halfWidth - spokeSize * 5.0F, (float)height / 2.0F - spokeSize, halfWidth - spokeSize, (float)height / 2.0F + spokeSize, Path.Direction.CW);
-            this.spokePath.addCircle(halfWidth - spokeSize * 5.0F, (float)height / 2.0F, spokeSize, Path.Direction.CW);
+            // The shorter side decides the size, so no spoke runs past the longer one's edges.
+            this.buildSpokePath((float)Math.min(width, height));
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
@@ -57,7 +56,10 @@
         // save and restore keep these rotations from affecting anything the canvas draws
         // afterwards.
         canvas.save();
-        canvas.rotate((float)this.rotationAngle, halfWidth / 2.0F, (float)height / 2.0F);
+        // Moves the origin to the centre of the bounds, including their left and top offset. This
+        // must come before the rotation, or the offset would be rotated as well.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate((float)this.rotationAngle);
         int iAlpha = 4;
 
         // Draws twelve spokes 30° apart. Alpha climbs with each spoke from 68, so one bright end
@@ -66,7 +68,8 @@
             // i = 11 gives 15*255/15 = 255, so the last spoke drawn is fully opaque.
             this.paint.setAlpha((iAlpha + i) * 255 / 15);
             // Rotates before each draw, so the first spoke sits 30° past rotationAngle.
-            canvas.rotate(30.0F, halfWidth / 2.0F, (float)height / 2.0F);
+            // The origin is the centre of the spinner here, so no pivot is needed.
+            canvas.rotate(30.0F);
             canvas.drawPath(this.spokePath, this.paint);
         }
 
@@ -109,4 +112,24 @@
             this.animator.cancel();
         }
     }
+
+    /**
+     * Rebuilds the spoke for a spinner that fills a square with the given side. The spoke is a
+     * horizontal capsule pointing right from the origin, and its tip touches the square's edge.
+     */
+    private void buildSpokePath(float size) {
+        float radius = size / 2.0F;
+        // Spoke radius scales with the square but never drops below 1 px. For example, size 88
+        // gives 4.
+        float spokeSize = Math.max(1.0F, size / 22.0F);
+        float outerX = radius - spokeSize;
+        float innerX = radius - spokeSize * 5.0F;
+
+        this.spokePath.reset();
+        // Two end circles joined by a rectangle, spanning radius-6s to radius; for size 88 that
+        // is x 20 to 44.
+        this.spokePath.addCircle(outerX, 0.0F, spokeSize, Path.Direction.CW);
+        this.spokePath.addRect(innerX, -spokeSize, outerX, spokeSize, Path.Direction.CW);
+        this.spokePath.addCircle(innerX, 0.0F, spokeSize, Path.Direction.CW);
+    }
 }
